Walking the rest of one key's values with forEachRemaining re-validates the backing collection twice per value, though the walk is a single operation. Validate only before and after such a walk. Noticing a swapped collection only at the end is acceptable; removal during the walk must keep working.

In mode 2, next calls checkForModification before it steps the delegate, and the class has no forEachRemaining of its own. A bulk walk therefore runs the default from Iterator, which alternates hasNext and next. Since hasNext makes the same check in this mode, every value costs two. Each check probably involves refreshing the backed collection, which is more than a field comparison, so the repetition is worth avoiding when the caller has already asked for everything that is left.

I want a forEachRemaining that treats the walk as one operation in mode 2: check, step the delegate to its end, check again. Handing the action straight to the delegate's own forEachRemaining is shorter, but some list iterators only update their position once the bulk walk finishes, so an action that calls remove on this iterator could fail where it works today. Stepping with hasNext and next on the delegate keeps that usage intact. Modes 0 and 1 need the conversions done in next, so they stay on the default method.

With three remaining values a, b and c and an action that only reads, the present path makes seven checks: four from hasNext and three from next. The new path makes two and delivers the same three values in the same order. With no values left, one check becomes two, which is harmless. A null action must still fail with NullPointerException even then, so I test it explicitly before anything else.

The visible difference is timing. If the action causes another collection to take the place of the captured one while handling a, today ConcurrentModificationException comes before b. Afterwards b and c may still be delivered, and the closing check throws, unless the delegate notices a structural change sooner. Tests should pin down the order of values, removal from inside the action including the last value, the null action on an exhausted iterator, and the exception after a replacement.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 /**
  * Mode 0 iterates the entries of a map view, mode 1 its keys,
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * In mode 2 the backed collection is checked once before and once after the walk, not for
+     * every value. The delegate is stepped value by value, so the action may still call remove.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        if (this.mode != 2) {
+            Iterator.super.forEachRemaining(action);
+            return;
+        }
+        Objects.requireNonNull(action);
+        checkForModification();
+        while (this.delegate.hasNext()) {
+            action.accept(this.delegate.next());
+        }
+        checkForModification();
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
